When a player switches teams with the command, the team they leave stays in the team list even if nobody is left in it. Over time the list fills with empty teams, and plugins reading the teams through the service see ghost teams that nobody belongs to. A team should disappear when the command takes away its last member. Teams the player was never in must be left alone, even if they are empty. Rejoining your own team while you are its only member must keep that team.

Today `onCommand` takes the player out of every team with a single `teams.forEach(... removeIf ...)` pass, then adds them to the team for the requested number. The comment above that line says it outright: teams left empty stay in the list. Nothing else in the command path ever removes an entry from `teams`, so a team's lifetime is the plugin's lifetime. Each move between numbers can leave one dead entry behind.

The problem shows through `getTeams`. It returns the live list, and the service registered in `onEnable` hands it straight to other plugins. A consumer that lists teams, counts them or draws a scoreboard from them sees numbers that no player holds. The tab list is not affected, because `updateTab` goes by membership. The data the plugin publishes is, though.

Here is a concrete case. Alex is alone in team 3 and runs the command with "5". With the present lines, `teams` ends up as team 3 with no members followed by team 5 with Alex, and `getTeams` has size 2. With the new behaviour it should hold only team 5 with Alex. If Bob is also in team 3 and Alex moves, team 3 still has Bob and must stay. That is why the rule is "empty after the departure", not "the team the player left".

The obvious shortcut is a blanket `teams.removeIf(team -> team.getMembers().isEmpty())` after the move. I do not want that. The list is shared through the API, so empty teams can exist that the command never touched, perhaps created on purpose by another plugin before anyone joins them. A blanket sweep would silently delete those on any player's next command. So I only consider teams the player was actually removed from. `Collection.removeIf` already returns whether anything was removed, which gives me exactly that set without a second scan. I collect it in a small `leaveTeams(UUID)` helper that replaces the `forEach`. It does the same removal as before and returns the teams that really held the player.

Ordering is the subtle part. The player is removed from the target team too, and the existing comment relies on that to avoid duplicate entries. If Alex is the only member of team 3 and asks for 3 again, the removal pass empties team 3 for a moment. If pruning ran right after the removal, team 3 would be gone. Then `getTeam(number)` on the next line would return null and the `.getMembers()` call would throw. So the pruning step, `removeEmptyTeams`, runs only after the player has been added to the target. At that point the target always has at least one member, and the "Never null here" comment above the add stays true. Alex's rejoin then gives team 3 with Alex, as before.

`removeEmptyTeams` drops a team only if it is both empty and in the collected set. It uses `List.contains`, which goes through `equals` on the team objects. The entries in `contains` are the very instances taken from `teams`, and team numbers are unique in the list because `createTeam` refuses an occupied number. So this matches the right team whether `Team` compares by identity or by number. Both helpers are private, so nothing outside the class gains a new entry point.

Other behaviour stays put. The regex guard, the range check through `createTeam` and the occupied-number path that falls through to joining are untouched. "0" and "100" still return false before the player is moved. `updateTab` still runs after the move. A pruned team is simply gone, so it matters for nothing that `updateTab` scans. A number whose team was pruned can be created fresh by the next command, because `getTeam(number)` returns null and `createTeam` adds a new empty team as usual.

Some comments need mending. The class header describes the command's steps, so I add the pruning step there. The field comment on `teams` talks about how entries get in, so I say how they now leave. The comment in `onCommand` stops claiming that empty teams stay, and I note why pruning comes after the add. The class header's line that `getTeams` returns the list itself stays true. Callers of `getTeams` still get the same live list object. It just no longer carries entries the command emptied.

The existing test runs "0", then "1", then "2" for one player, and all three return values stay as they are. A test should add that after the "2" command `getTeams` holds exactly one team, number 2. It should check that `getTeam(1)` is null and that `getTeam` for the player's id returns team 2. A second case should run "1" twice for the same player. The second call must return true without throwing, and team 1 must still exist with one member. That pins the order of add and prune. A third case should put two players in team 1, move one to 2, and check that team 1 survives with the other player.

I considered whether pruning belongs in `updateTab` or in the lookups instead. Lookups are read paths that other plugins call through the API, and `updateTab` is also exposed through the service. Making either one mutate the list would surprise callers. The command is the one place that moves players, so it is the right place to clean up after a move.

@@ -2,7 +2,8 @@
  * Runs a command that puts the sending player on a numbered team and publishes the team API as a
  * service. onEnable registers a LeadAPI built on this plugin with the services manager so other
  * plugins can load it. A valid command creates team 1 to 99 if it is absent, takes the player out
- * of every team, adds them to the chosen one, then renames every online player in the tab list.
+ * of every team, adds them to the chosen one, drops each team the player left that is now empty,
+ * then renames every online player in the tab list.
  * All teams live in one in-memory list that the lookups scan and that getTeams returns itself.
  */
 package to.lodestone.lead;
@@ -28,7 +29,8 @@
 public class LeadPlugin extends JavaPlugin {
 
     /**
-     * Kept in creation order; createTeam adds a number only when no team has it yet.
+     * Kept in creation order; createTeam adds a number only when no team has it yet. A team is
+     * dropped when the command takes away its last member.
      */
     private final List<ITeam> teams = new ArrayList<>();
 
@@ -54,10 +56,13 @@
             // The team is there, so the player joins it.
         }
         // The player is removed from the target team as well, so joining the same team twice
-        // leaves one entry; teams left empty stay in the list.
-        teams.forEach(team -> team.getMembers().removeIf(member -> member.getUniqueId().equals(player.getUniqueId())));
+        // leaves one entry.
+        List<ITeam> left = leaveTeams(player.getUniqueId());
         // Never null here, since the team was just created or already existed.
         getTeam(number).getMembers().add(new TeamMember(player));
+        // Pruning runs only after the player joins, so the target team is never dropped even when
+        // the player was its only member.
+        removeEmptyTeams(left);
         updateTab();
         return true;
     }
@@ -70,6 +75,27 @@
             throw new OccupiedTeamNumberException();
         }
         teams.add(new Team(number, new ArrayList<>()));
+    }
+
+    /**
+     * Takes the player out of every team and returns the teams that actually held them.
+     */
+    private List<ITeam> leaveTeams(UUID uniqueId) {
+        List<ITeam> left = new ArrayList<>();
+        for (ITeam team : teams) {
+            if (team.getMembers().removeIf(member -> member.getUniqueId().equals(uniqueId))) {
+                left.add(team);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Drops the given teams from the list if they have no members left. Teams the player was not
+     * in are never passed here, so empty teams created some other way stay.
+     */
+    private void removeEmptyTeams(List<ITeam> candidates) {
+        teams.removeIf(team -> team.getMembers().isEmpty() && candidates.contains(team));
     }
 
     public void updateTab() {
